When a wait in the test helpers times out, the failure only says "condition not met in time", so a broken test gives no hint of what it was waiting for. Waits should be able to say what they expect, and the dialog and started-activity waits should name their target.

waitFor idles the main looper in 50 ms steps. When more than 15000 ms pass without the supplier turning true, it throws an AssertionError with the fixed text "condition not met in time". dialog and waitForStarted both wait through it, so they fail with the same bare text. A timeout in SwipeRewardsTest's wait for "reward_dialog" reads exactly like a timeout in ProfileScreenTest's wait for ProfileActivity to start, because follow calls waitForStarted. The cause is that waitFor has no way to learn what it is waiting for.

I will add an overload that takes a short description with the supplier and puts it into the failure text. The old single-argument waitFor stays and passes null. With null it throws the same "condition not met in time" as today, so callers such as SwipeActionsTest and InAppMessagesTest see no change. I considered catching the AssertionError in dialog and throwing it again with more detail. That would need the same wrapping at every call site, while one optional argument at the source covers all of them.

For a description the message becomes "condition not met in time: " followed by the description. dialog passes "dialog " plus the tag plus " shown". waitForStarted passes "an activity started from " plus the simple class name of the activity it watches. follow inherits that through waitForStarted, and its own "started ..." check for the wrong class stays as it is. settle goes through the one-argument waitFor and returns normally once its 800 ms pass, so its behaviour does not change. A test could point the two-argument form at a supplier that never holds and check that the message ends with its description. It could also check that the one-argument form still gives the old text, although each such case would block for the full 15 s.

For example, if no reward dialog appears, dialog(main, "reward_dialog") now fails with "condition not met in time: dialog reward_dialog shown" instead of "condition not met in time". If MainActivity starts nothing, waitForStarted(main) fails with "condition not met in time: an activity started from MainActivity".

@@ -59,11 +59,20 @@
 
     /** Idles the main looper until the condition holds (Volley answers arrive there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited (what may be null for no name). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,7 +91,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T dialog(FragmentActivity a, String tag, Object old) {
         Object[] f = new Object[1];
-        TestEnv.waitFor(() -> {
+        TestEnv.waitFor("dialog " + tag + " shown", () -> {
             f[0] = a.getSupportFragmentManager().findFragmentByTag(tag);
             return f[0] != null && f[0] != old && ((DialogFragment) f[0]).getDialog() != null
                     && ((DialogFragment) f[0]).getDialog().isShowing();
@@ -103,7 +112,8 @@
 
     public static Intent waitForStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
